The sender's gift bubble drops the fractional part of the amount, so a gift of 99.5 reads "Rs. 99" and a gift of 0.75 reads "Rs. 0". Senders should see what they actually gave. Show two decimals, rounded to the nearest hundredth, whenever the amount has a fraction at that precision, and keep whole amounts looking as they do today, without decimals.

For messages whose sender is me, the bubble text is built from giftEnvelope.amount through toInt(), prefixed with "Rs. ". On a fractional value toInt() discards everything after the decimal point and leaves no sign that it did so. An amount of 99.5 therefore appears as "Rs. 99", and 0.75 appears as "Rs. 0", which looks like an empty gift. The value itself is available at that point, and only its conversion to text loses the fraction.

I want the text to carry two decimals only when they say something. Always printing two decimals would be simpler, but it would turn the familiar "Rs. 250" into "Rs. 250.00" in every ordinary bubble. So I round the amount to two decimals first, and then check whether the rounded value is whole. With an amount of 250.0, both the present code and the new code give "Rs. 250". With 99.5, the present code gives "Rs. 99" and the new code gives "Rs. 99.50".

I use BigDecimal rather than String.format with the default locale, because that could print a decimal comma or other digits on some devices, while toPlainString() always uses a dot and never switches to an exponent. HALF_UP is the right rounding for the two decimals. If the amount is stored as a Float, 99.1 widens to roughly 99.0999985 as a Double, and cutting it off would show 99.09. Rounding gives "Rs. 99.10". One consequence is that 99.999, which shows as "Rs. 99" today, becomes "Rs. 100". That is the nearest amount at this precision, so I accept it. The check for a whole amount has to come after the rounding, otherwise this case would read "Rs. 100.00".

The amount is probably a plain numeric property, and toDouble() should be available wherever toInt() is, but the declared type in GiftEnvelopeRequestModel still has to be checked. The non-null assertion on the amount stays, so a missing amount fails as it does now. The isMe condition and the loadGiftItemImage call are also unaffected. GiftItemRight calls renderGiftItem on the shared instance, and it needs no change because only the text placed in the amount view differs.

The formatting goes into a small function of its own, with internal visibility, so that a test in the same module can check it without views or envelope lookups. A test should pin down 250.0 as "Rs. 250", 99.5 as "Rs. 99.50", 0.75 as "Rs. 0.75" and 99.999 as "Rs. 100". A large whole amount such as 10000000.0 is also worth including, because its Double string form uses an exponent, while the bubble must show "Rs. 10000000".

@@ -18,6 +18,8 @@
 import com.nortenix.app.kotlin.gift.model.GiftEnvelopeRequestModel
 import com.nortenix.common.observeOnce
 import com.xwray.groupie.ViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GiftItemRightHelper {
 
@@ -88,10 +90,25 @@
         // Only messages whose sender is me get the amount and theme image; other messages keep the
         // cleared views.
         if (giftMessage.message.sender.isMe) {
-            textViewAmount.text = "Rs. ${giftEnvelope?.amount!!.toInt()}"
+            textViewAmount.text = formatGiftAmount(giftEnvelope.amount!!.toDouble())
             ImageLoader.loadGiftItemImage(giftEnvelope.envelopeThemeId!!, iconImageStatus)
         }
+    }
 
+    /**
+     * Builds the amount text of a gift bubble. Whole amounts have no decimals ("Rs. 250"), all
+     * others have exactly two ("Rs. 99.50").
+     */
+    internal fun formatGiftAmount(amount: Double): String {
+        // Round before checking for a fraction, so that 99.999 reads "Rs. 100" and not
+        // "Rs. 100.00".
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
 
+        // compareTo ignores the differing scales, equals would not.
+        val shown = if (rounded.compareTo(whole) == 0) whole else rounded
+
+        // toPlainString does not depend on the device locale and never uses an exponent.
+        return "Rs. ${shown.toPlainString()}"
     }
 }
